The mobile terms page is always rendered in the signed-in user's own locale, so an app running in another language shows its user legal text they may not be able to read before accepting it. Apps should be able to ask for the page in a particular language through an optional `lang` query parameter on the terms endpoint. Both hyphen and underscore spellings, such as `de-DE` and `de_DE`, should work. Requests without the parameter, or with a value that names no language, must keep getting the page in the user's locale. The terms path handed to apps stays as it is.

The terms endpoint builds its page from a BasicConstants proxy, and the only thing that decides the language of that proxy is authCtx.getLocale(). showTerms takes nothing but the authorization context, so the request itself has no say. Whatever locale the platform holds for the user is the locale of the legal text.

That is awkward for a mobile app. The app has its own display language, which can differ from the locale stored for the account, and the terms page is the one text where misunderstanding matters most, because the user is asked to accept it. An app set to German for a user whose account is English shows a German screen with an English agreement inside, and nothing the app can send to this endpoint changes that.

The most direct remedy is an optional query parameter on the same endpoint. I prefer that to a second endpoint, because the page, the template name and the model are identical and only the locale differs. I also prefer it to reading the Accept-Language header: apps that load the page in an embedded browser probably send that header already without thinking about it, so honouring it would silently change what existing installations display. An explicit parameter changes nothing until an app chooses to use it.

The name is lang, held in a constant beside TERMS_PATH, since both belong to the contract with the apps. TERMS_PATH itself keeps its value. I could append a language to the path that goes out to apps, but the server would then be guessing the very thing the app knows better, and older apps would receive a different string. The comment on the constant should say that the path carries no language and that apps may add one.

Choosing the locale belongs in a small private helper rather than in showTerms, which then stays a plain description of the page. The helper receives the requested value and the caller's locale and always returns a locale. With a null or empty value it returns the caller's locale at once, which covers both the missing parameter and a bare lang= with nothing after it.

For parsing, Locale.forLanguageTag fits well because it does not throw on malformed text; it keeps what it can read and drops the rest. Its one trap is the underscore. Mobile platforms commonly write locales as de_DE, and forLanguageTag treats that as a single unreadable piece, leaving a locale with no language at all. Replacing underscores with hyphens first makes both spellings equivalent, so app developers need not discover the difference by getting the wrong page.

Some platforms also attach preferences to the tag, for instance en-US-u-fw-mon to say that the week starts on Monday. Those have no bearing on which legal text applies, and a text lookup keyed on the whole locale could be thrown off by them. Calling stripExtensions leaves plain en-US, so the i18n service sees the same kind of value it would get for an ordinary regional locale.

Take a user whose locale is English and a request with lang=de_DE. Under the present code the parameter is ignored and createProxy receives the English locale. With the change the value becomes de-DE, the parsed locale has the language de and the region DE, and createProxy receives that instead. The same user sending lang=? gets English today, and still does afterwards: the question mark parses to a locale whose language is the empty string, and the helper answers that with the caller's locale.

Falling back on unusable input, rather than rejecting it with an error, is deliberate. The page is what stands between the user and accepting the terms, and a typing mistake in an app should not replace it with an error response. A readable page in the account's locale is the better outcome, and it is exactly what the endpoint produces now. The parameter description should state this, so that an app developer who sees the wrong language knows where to look.

One case rests on code elsewhere. A well-formed language for which the platform has no translation, say ja, is passed on to createProxy as it is. The i18n service probably falls back to a default language there, as it must already cope with whatever locale an account carries, but that still has to be checked. It matters because the model is built with ImmutableMap.of, which throws on null, so a proxy returning null for an untranslated text would break the page. I do not want to keep a list of supported languages in the controller, since it would drift away from the translations.

The helper also relies on authCtx.getLocale() returning a java.util.Locale, which is probably so given how it is passed to createProxy. The Java signature of showTerms gains an argument as well. Spring fills it in for web requests, so HTTP clients notice nothing, but a test that calls the method directly would need to pass null or a language. Putting the parameter ahead of the authorization context follows the other endpoints that take request data, such as updateEmail.

Tests should pin down which locale reaches createProxy, because that is the whole effect. With a caller locale of English, a missing parameter, an empty one, ? and und should all yield the caller's locale, while de, de-DE and de_DE should yield German, the latter two with the region kept. A tag carrying an extension should arrive without it. One test through the web layer is also worthwhile, to confirm that the parameter really binds under the name lang and that a request without it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints a mobile app uses for the signed-in user. They return a combined info
- * payload of profile and app settings and an HTML terms page, record terms acceptance, and change
- * the email address and password. Private helpers build the user view from the person record and
+ * payload of profile and app settings and an HTML terms page (in the user's locale or in a language
+ * the app asks for), record terms acceptance, and change the email address and password. Private
+ * helpers pick the locale of the terms page, and build the user view from the person record and
  * the settings view from global Settings, tracking settings and per-field visibility and edit
  * rules. acceptTerms returns that same user view after recording acceptance. Field rules compose,
  * so a field that is hidden counts as not editable. Validation failures from the account service
@@ -43,9 +44,11 @@
 import de.braretix.onx.translation.business.TranslationService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -56,6 +59,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -65,9 +69,16 @@
 public class MobileAppsController {
     /**
      * Handed to apps in the settings payload; it points at the showTerms endpoint under this
-     * class's request mapping, with a leading path segment in front.
+     * class's request mapping, with a leading path segment in front. The path carries no language;
+     * apps that want a particular one append the {@link #TERMS_LANGUAGE_PARAM} query parameter.
      */
     private static final String TERMS_PATH = "/toro/api/v1/mobileapps/terms";
+
+    /**
+     * Optional query parameter of the showTerms endpoint that names the language of the page. Apps
+     * send it by this name, so it is part of the API.
+     */
+    private static final String TERMS_LANGUAGE_PARAM = "lang";
 
     private final AccountSettingsService _accountSettingsService;
     private final PersonService _personService;
@@ -118,11 +129,21 @@
         produces = MediaType.TEXT_HTML_VALUE)
     @Operation(
             description =
-            "Returns a HTML page containing the terms of service and privacy policy required for mobile apps.")
-    public ModelAndView showTerms(@AuthorizedContext final AuthorizationContext authCtx) {
-        // The legal header and text are resolved in the caller's locale.
-        final BasicConstants i18n =
-                _i18nService.createProxy(BasicConstants.class, authCtx.getLocale());
+            "Returns a HTML page containing the terms of service and privacy policy required for mobile apps. "
+                    + "The page uses the current user's locale unless another language is requested.")
+    public ModelAndView showTerms(
+                @Parameter(
+                        description =
+                        "Language of the page as a language tag, with hyphens or underscores. "
+                                + "The user's locale is used if it is missing or names no language.",
+                        example = "de-DE")
+                @RequestParam(name = TERMS_LANGUAGE_PARAM, required = false)
+                final @Nullable String language,
+                @AuthorizedContext final AuthorizationContext authCtx) {
+        // The legal header and text are resolved in the requested language, or in the caller's
+        // locale when the request names no usable one.
+        final Locale locale = termsLocale(language, authCtx.getLocale());
+        final BasicConstants i18n = _i18nService.createProxy(BasicConstants.class, locale);
         final String viewTemplate = "mobileapps_terms";
         // Guava's ImmutableMap.of rejects null values, so each translation and favicon setting
         // must be non-null or building the model throws.
@@ -201,6 +222,30 @@
     private void acceptTerms(final PersonId id) {
         final String loginCode = _personService.generateLoginCode(id);
         _personService.acceptTerms(id, loginCode);
+    }
+
+    /**
+     * A requested language wins over the caller's locale. A value that names no language is
+     * ignored instead of rejected, so the user always gets a page to read.
+     */
+    private Locale termsLocale(
+                final @Nullable String requestedLanguage,
+                final Locale callerLocale) {
+        if (Strings.isNullOrEmpty(requestedLanguage)) {
+            return callerLocale;
+        }
+        // Mobile platforms also write locales with underscores, e.g. "de_DE", but forLanguageTag
+        // only understands hyphens. Extensions such as the first day of the week in
+        // "en-US-u-fw-mon" do not matter for the text and are dropped.
+        final Locale requestedLocale =
+                Locale.forLanguageTag(requestedLanguage.replace('_', '-'))
+                        .stripExtensions();
+        // forLanguageTag does not throw on malformed input; a value like "?" yields a locale with
+        // an empty language.
+        if (requestedLocale.getLanguage().isEmpty()) {
+            return callerLocale;
+        }
+        return requestedLocale;
     }
 
     private MobileAppsUser mobileAppsUser(final AuthorizationContext authContext) {
